When the detail screen has no additive (no view model, no item LiveData, or a LiveData without a value yet), it still hands a made-up animal value of 0 to the animal image and text adapters. So the icon and the primary label show whatever status 0 stands for, about an item that does not exist. Only the content container and the empty label change visibility. In the empty state the animal icon and label should be cleared and hidden instead. When an additive is present, they should show its real animal value as they do today.

In `executeBindings`, `animal` starts at 0 and is only overwritten inside `if (additive != null)`. Once the values are computed, the write block calls `BindingAdapters.setAnimalImage(iconView, animal)` and `BindingAdapters.setAnimalText(primaryLabel, animal)` on every pass, with no condition on the additive. The comment above the write block says so outright: with an empty item the animal adapters receive 0.

The text setters are not a problem. They receive null, which clears `valueText`, `typeText` and `descriptionText`. A 0 given to the animal adapters is different. It is a real int that the adapters map to an image and a label, so the empty state paints a concrete animal status. Two things decide the empty state today: `container.setVisibility(contentVisibility)` and `emptyLabel.setVisibility(emptyVisibility)`. Nothing in these lines touches the visibility of `iconView` or `primaryLabel`.

The icon and the label may well sit inside the container, and then they are hidden along with it. That is not certain, though. `primaryLabel` comes from binding slot 3, after the container at slot 2, so it is probably laid out inside it. Even if both views are inside, they keep the status of a value 0 that was never read from any additive. That status shows briefly if the container becomes visible again before the next pass, and it is wrong in principle.

Take an example. The view model is set but its item LiveData has no value yet. Today `data.getValue()` gives null, `animal` stays 0, both adapters are called with 0, the container is GONE and the empty label is VISIBLE. The icon shows the image for 0 and the label shows the text for 0. After the change, the same input hides both animal views, sets the icon's drawable to null and sets the label's text to null. The adapters are not called at all.

With an additive whose `getAnimal()` returns 2, the adapters get 2 both today and after the change, and the container is VISIBLE. The only difference is that `iconView` and `primaryLabel` are explicitly made VISIBLE first. This matters when an earlier empty pass hid them.

I carry a `hasAdditive` boolean from the compute phase into the write phase and branch on it. I considered a sentinel animal value other than 0 instead, such as -1. The adapters would have to know about that sentinel, and they live elsewhere and serve other layouts, so it would spread the fix to places this binding should not touch. I also considered leaving the adapters alone and only hiding the two views. That would leave stale content behind a GONE view. Clearing is cheap and keeps the view state honest.

The empty branch clears the views directly. It calls `iconView.setImageDrawable(null)`, which is a plain ImageView call. For the label it uses `TextViewBindingAdapter.setText(primaryLabel, null)`, the same setter the file already uses for the other text views.

The visibility of both animal views is set before the adapter call. If `setAnimalImage` or `setAnimalText` change visibility themselves for some values, which I have not checked and which is probably not the case, their choice still wins, because they run last. I derive `animalVisibility` from the same `hasAdditive` test as `contentVisibility`, so the two can never disagree.

The compute block also has leftovers that this change makes pointless. After the values are read, it ORs 16/8 and 64/32 into the local `dirtyFlags` depending on `isEmpty`. Nothing afterwards reads those bits: the write block only tests `dirtyFlags & 7`. The inner `if ((dirtyFlags & 7) != 0)` sits inside a block that already requires the same condition, so it is always true.

With the empty decision carried by `hasAdditive`, those bits carry nothing. I drop them along with `isEmpty`, so the only record of the empty state is the boolean the write phase actually uses. This keeps the dirty flag Javadoc accurate, since it describes only 0x1, 0x2 and 0x4.

Nothing visible to callers changes. The only construction path is `new FragmentListDetailBindingImpl(component, view)`, and that still calls `invalidateAll()`, which sets 0x4 so the first pass runs. `setViewModel`, `setVariable`, `onFieldChange` and the LiveData registration stay as they are. The dirty-flag handling under the lock is also unchanged, so a change that arrives mid-pass still schedules another pass. The text views still get null in the empty state, and the container and empty label still swap exactly as before.

Several comments become false and need mending. The header says the pass writes "the animal value and the two visibilities" and that every null case ends in "the empty state". It should now say what that state does to the animal views. The comment "When additive is null these keep their defaults: null strings and animal 0" no longer describes how `animal` is used. The comment before the write block says the animal adapters receive 0. The comment before the visibilities should mention the animal views too.

Edge cases to cover are a null view model, a null LiveData and a LiveData holding null. All three reach `hasAdditive == false` through the same expression. A test should bind an empty state and check four things: neither animal adapter is invoked, `iconView` and `primaryLabel` are GONE with a null drawable and null text, and the container and empty label behave as before.

Another test should bind an empty state, then post an additive to the LiveData. After the pass from `onChangeData`, the animal views should be VISIBLE and the adapters should have received the additive's animal value. The reverse order matters as well. When an item goes from present to absent, the icon and label must be cleared and hidden rather than keep the old additive's status.

@@ -2,8 +2,9 @@
  * Fills the additive detail views from the view model's item LiveData. setViewModel, invalidateAll
  * and a LiveData change each set one bit in mDirtyFlags and request a rebind. executeBindings then
  * takes and clears the flags under the lock, re-registers the LiveData in observed slot 0, and
- * writes name, type, description, animal value and the two visibilities. A null view model, a null
- * LiveData or a null value all end in the empty state.
+ * writes name, type, description, animal value and the visibilities. A null view model, a null
+ * LiveData or a null value all end in the empty state, where the animal icon and label are cleared
+ * and hidden instead of being given an animal value.
  */
 package app.binding;
 
@@ -139,6 +140,8 @@
         String name = null;
         int animal = 0;
         int emptyVisibility = 0;
+        int animalVisibility = 0;
+        boolean hasAdditive = false;
         String description = null;
         // Every bit that can be set, 0x1, 0x2 or 0x4, lies inside mask 7, so each rebind
         // recomputes all values. Example: after invalidateAll the flags are 4, and 4 & 7 = 4, so
@@ -152,33 +155,44 @@
 
             // A LiveData that holds no value yet is treated the same as a missing item.
             Additive additive = (data != null) ? data.getValue() : null;
-            if (additive != null) {
+            hasAdditive = additive != null;
+            if (hasAdditive) {
 
                 type = additive.getType();
                 name = additive.getName();
                 description = additive.getDescription();
-                // When additive is null these keep their defaults: null strings and animal 0.
+                // When additive is null the strings keep their null defaults, and animal is never
+                // passed on: the animal views are cleared instead.
                 animal = additive.getAnimal();
             }
-            boolean isEmpty = additive == null;
-            if ((dirtyFlags & 7) != 0) {
-                dirtyFlags |= isEmpty ? 16L : 8L;
-                dirtyFlags |= isEmpty ? 64L : 32L;
-            }
-            // Without an additive the content is hidden and the empty label shown instead
-            contentVisibility = isEmpty ? View.GONE : View.VISIBLE;
-            emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+            // Without an additive the content and the animal views are hidden and the empty
+            // label shown instead
+            contentVisibility = hasAdditive ? View.VISIBLE : View.GONE;
+            animalVisibility = contentVisibility;
+            emptyVisibility = hasAdditive ? View.GONE : View.VISIBLE;
         }
 
         // Views are written only after every value is computed. With an empty item the text
-        // setters receive null and the animal adapters receive 0.
+        // setters receive null, and the animal icon and label are cleared and hidden without
+        // calling the animal adapters.
         if ((dirtyFlags & 7) != 0) {
             // Update ImageView
-            BindingAdapters.setAnimalImage(iconView, animal);
+            // Visibility is set before the adapter so that anything the adapter sets still wins.
+            iconView.setVisibility(animalVisibility);
+            if (hasAdditive) {
+                BindingAdapters.setAnimalImage(iconView, animal);
+            } else {
+                iconView.setImageDrawable(null);
+            }
             // Update ConstraintLayout
             container.setVisibility(contentVisibility);
             // Update TextView
-            BindingAdapters.setAnimalText(primaryLabel, animal);
+            primaryLabel.setVisibility(animalVisibility);
+            if (hasAdditive) {
+                BindingAdapters.setAnimalText(primaryLabel, animal);
+            } else {
+                TextViewBindingAdapter.setText(primaryLabel, null);
+            }
             BindingAdapters.setFormattedText(descriptionText, description);
             TextViewBindingAdapter.setText(valueText, name);
             emptyLabel.setVisibility(emptyVisibility);
